A callback built with a kind and a target that don't belong together is accepted silently, and only fails with a bare ClassCastException once the callback fires. Where the kind dictates one target type, construction should refuse the mismatch with IllegalArgumentException identifying both, so wiring mistakes surface at their source.

The constructor stores whatever it is given: kind goes into b, target into c, and nothing compares them. The class comment already states that the two must agree, because three methods switch on the kind and cast the target accordingly. So the rule exists only as prose, and breaking it goes unnoticed until a cast fails. By then the stack probably belongs to whatever fired the callback, not to the code that paired the wrong values, and a plain cast failure does not mention the kind.

I put the check in the constructor because that is the one point where both values arrive together and where the culprit is still on the stack. Wrapping each cast with a better message would still report the mistake late. Choosing the branch by the target's type instead of the kind would change the dispatch itself, and an object fitting two of the types would become ambiguous. The check covers kinds 4, 5, 6, 8, 9, 14 and 15, each of which stands for a single target type. Other kinds share fallback handling, so the constructor cannot tell which type they need and lets them through; the class comment has to say that a wrong cast there still gives ClassCastException.

Take new u("x", 5). Under the present lines it succeeds and leaves a String in c, to fail when the cast is reached. Under the new lines it throws IllegalArgumentException with the message "Kind 5 does not accept target java.lang.String". With new u("x", 0) both versions construct the object, since 0 is not a checked kind. A null target also constructs as before, whatever the kind: a cast lets null through, and I don't want to tighten that here.

One consequence needs care. Methods that ignore the kind would work today even with a checked kind and an unrelated target, and such a pairing is now refused. It already contradicts the documented rule, but the construction sites still have to be checked for it. Tests should pin a matching and a mismatching target for each checked kind, an unchecked kind with an arbitrary target, and a null target.

@@ -2,8 +2,9 @@
  * Adapts one captured target object to many callback interfaces, casting it to the type each
  * method needs and forwarding the call. Only the no-argument a, the response callback a and a_6
  * switch on the kind to choose among target types; every other method ignores the kind. The kind
- * and target given to the constructor must therefore agree, or the cast in the chosen branch
- * throws ClassCastException.
+ * and target given to the constructor must therefore agree. The constructor rejects a mismatch for
+ * the kinds that stand for a single target type; any other mismatch makes the cast in the chosen
+ * branch throw ClassCastException.
  */
 package com.applovin.exoplayer2.callback;
 
@@ -55,6 +56,19 @@
     public final Object c;
 
     public u(Object target, int kind) {
+        // Kinds missing here share a default branch, so their target type is not known yet.
+        boolean mismatch = (kind == 4 && !(target instanceof BaseInterstitialAd))
+                || (kind == 5 && !(target instanceof com.my.target.e0_2))
+                || (kind == 6 && !(target instanceof n9_2))
+                || (kind == 8 && !(target instanceof v7_2))
+                || (kind == 9 && !(target instanceof w6_2))
+                || (kind == 14 && !(target instanceof CaptchaViewModel))
+                || (kind == 15 && !(target instanceof BasePasswordCreationFragment));
+        // A null target passes, as it does through the casts.
+        if (target != null && mismatch) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not accept target " + target.getClass().getName());
+        }
         this.b = kind;
         this.c = target;
     }
